The sync screen's "leave?" question is only ever tested by accepting it. Nothing checks that declining it keeps the user on the screen with the server still up. Nothing checks either that the photos the PC already sent stay put and are still served. A regression there would silently throw away a user's transfer, so the refusal path needs its own test.

The end-to-end test leaves the sync screen by clicking `R.id.back`, pressing `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idling the main looper. It then asserts that the activity is finishing and that `ServerControl.running` is false. So the suite covers "yes, leave". The other answer is the one that protects the user: someone who taps back by mistake while the PC is still sending must be able to stay. Nothing pins down that staying really keeps the server alive and the uploaded file in the upload folder. A refactor that stopped the server before asking, or cleared the folder on any answer, would pass every current test.

I want a test that drives both answers through the same steps the existing test uses. The back-click, dialog-button and looper-idle sequence is three lines that would otherwise appear three times. I fold it into a small static helper that takes the sync activity and the dialog button constant. The end-to-end test uses it with `BUTTON_POSITIVE`, which runs exactly the same calls as before, so none of its checks change. I keep the button a parameter rather than writing two helpers, because the dialog is the same and only the answer differs. I considered calling `sync.finish()` for cleanup, as the path-traversal test does. But that bypasses the question altogether and would not show that the screen can still be left properly after a refusal.

The new case starts the screen directly from an intent, as the other two standalone tests do, with a baby added so the baby-info dialog does not appear. It waits for `ServerControl.running` and uploads one JPEG under the name `0123456789abcdef0123456789abcdef`. Then it answers the question with `BUTTON_NEGATIVE`. After that, `sync.isFinishing()` must be false, `ServerControl.running` true, and the upload folder must list exactly that one name. A GET of `/photos/0123456789abcdef0123456789abcdef` must still decode as an image, which proves the server is actually serving and not just flagged as running. Finally it leaves with `BUTTON_POSITIVE` and checks that the activity finishes and the server stops. That also means the next test in the JVM does not find port 8888 already bound.

For example, with one photo uploaded and the answer `BUTTON_NEGATIVE`, the expected state is: not finishing, running true, folder `{ "0123456789abcdef0123456789abcdef" }`. With the same photo and `BUTTON_POSITIVE`, which the first test already exercises, it is: finishing true, running false. The dialog most likely offers a negative button for this question. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right signal.

The helper sits next to the new test, after the end-to-end case, so the change stays in two places. Existing assertions stay as they are. The only change to the first test is the three leave lines collapsing into one call.

@@ -137,9 +137,7 @@
 		assertArrayEquals(new String[] { "0123456789abcdef0123456789abcdef" }, new File(PathConfig.rootPath).list());
 
 		// leaving while the PC has uploaded asks first; the server stops and Home imports
-		sync.findViewById(R.id.back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		leave(sync, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sync.isFinishing());
 		assertFalse(ServerControl.running);
 		shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -154,6 +152,34 @@
 		waitFor(() -> home.dayAdapter.getCount() == 1);
 	}
 
+	/** Presses the sync screen's back and answers its question with the given dialog button. */
+	static void leave(SyncwithPcActivity sync, int button) {
+		sync.findViewById(R.id.back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheServerAndWhatThePcSent() throws Exception {
+		Accounts.addBaby("Lily", 1, 1400000000000L);
+		SyncwithPcActivity sync = Robolectric.buildActivity(SyncwithPcActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SyncwithPcActivity.class)).setup().get();
+		waitFor(() -> ServerControl.running);
+		http("/", "0123456789abcdef0123456789abcdef", jpeg("2015:03:01 09:00:00"));
+
+		// staying keeps the server up and the upload in place
+		leave(sync, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sync.isFinishing());
+		assertTrue(ServerControl.running);
+		assertArrayEquals(new String[] { "0123456789abcdef0123456789abcdef" }, new File(PathConfig.rootPath).list());
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(http("/photos/0123456789abcdef0123456789abcdef", null, null))));
+
+		// and the screen can still be left afterwards
+		leave(sync, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sync.isFinishing());
+		assertFalse(ServerControl.running);
+	}
+
 	@Test
 	public void namesLeavingTheUploadFolderAreRefusedForUploadAndDelete() throws Exception {
 		Accounts.addBaby("Lily", 1, 1400000000000L);
